The room info tests only ever open a single child room, so nothing checks that the list and the "子房间列表  (n/3)" heading keep counting past the first room. The steps for opening a child room through the dialog are written inline in one test, which makes a second room awkward to add. Cover an owner who opens two child rooms and sees both listed and counted.

Today theOwnerOpensAChildRoomWhichIsListedAndCounted taps tv_createRoom and takes the latest dialog. It types a title into et_title_edit_room and commits. It then waits for the "创建子房间成功" toast and for roomRecyclerView to hold one item. After a pause and resume it expects the heading to read "子房间列表  (1/3)". That pins the first room only. A screen that kept a stale count, or replaced its adapter contents instead of appending, would still pass. The "/3" in the heading suggests a per-room limit above one, so two rooms are a legitimate case the screen must handle.

I want the creation flow in one private helper that takes the activity, the title and the list size expected afterwards. Copying the seven or so dialog lines into a second test would let the two copies drift apart. The helper keeps the existing test's steps and checks in the same order: click, fill, commit, wait for the toast, then wait for the item count. The test itself then reads as create, pause and resume, check heading, exactly as now. The comment about the room appearing without reopening the screen moves into the helper, because that is where the list wait now lives.

One subtlety is the toast wait for a second room. ShadowToast.getTextOfLatestToast() still returns "创建子房间成功" from the first creation, so that wait is satisfied immediately the second time. I keep it anyway, since it is the real check for the first room. For the second room the guard is the following wait on getItemCount() == listed. That is why the expected count is a parameter rather than always 1. I do not reset ShadowToast, so nothing about how the existing test observes toasts changes.

With one room, the existing test passes listed = 1 and then expects "子房间列表  (1/3)". That is exactly what it checks today. The new test opens "一号厅" with listed = 1 and "二号厅" with listed = 2. If the second commit never lands in the list, the second helper call waits on a count of 2 that never comes, instead of passing on a leftover toast. After controller.pause().resume() the heading must read "子房间列表  (2/3)". If the refresh recomputed the count from a stale source, it would still say (1/3) and the wait would fail. The new test uses its own fresh owner mobile, 13900001315, following the one-mobile-per-test pattern, so its rooms cannot mix with the other tests' rooms on the shared server.

Nothing outside the test class depends on these methods. The helper is private static and, like ownFamilyRoom, declares throws Exception because waitFor is used from such methods. No new imports are needed: Dialog, EditText, RecyclerView, ShadowDialog and ShadowToast are already imported.

@@ -113,19 +113,25 @@
         assertEquals(fan.getSsId(), ((ChatRoomUserInfoDomain) admins.get(0)).getSsId());
     }
 
+    /** Opens a child room titled title through the create dialog; the list must then hold listed rooms. */
+    private static void openChildRoom(YYSKRoomInfoActivity info, String title, int listed) throws Exception {
+        info.findViewById(R.id.tv_createRoom).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.et_title_edit_room)).setText(title);
+        create.findViewById(R.id.btn_commit_edit_room).performClick();
+        waitFor(() -> "创建子房间成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView children = info.findViewById(R.id.roomRecyclerView);
+        // The new child room must appear in the screen's list without reopening it; for a later
+        // room this count, not the unchanged toast text, shows the creation went through.
+        waitFor(() -> children.getAdapter().getItemCount() == listed);
+    }
+
     @Test
     public void theOwnerOpensAChildRoomWhichIsListedAndCounted() throws Exception {
         ActivityController<YYSKRoomInfoActivity> controller = ownFamilyRoom("13900001313");
         YYSKRoomInfoActivity info = controller.get();
-        info.findViewById(R.id.tv_createRoom).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.et_title_edit_room)).setText("一号厅");
-        create.findViewById(R.id.btn_commit_edit_room).performClick();
-        waitFor(() -> "创建子房间成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        RecyclerView children = info.findViewById(R.id.roomRecyclerView);
-        // The new child room must appear in the screen's list without reopening it.
-        waitFor(() -> children.getAdapter().getItemCount() == 1);
+        openChildRoom(info, "一号厅", 1);
         // Pausing and resuming makes the screen refresh, after which the heading must count the
         // new child room.
         controller.pause().resume();
@@ -149,4 +155,15 @@
         // reached it.
         assertTrue(room.getRoomImage().startsWith("http://127.0.0.1:" + BackendServer.PORT + "/files/"));
     }
+
+    @Test
+    public void theOwnersSecondChildRoomIsListedAndCountedToo() throws Exception {
+        ActivityController<YYSKRoomInfoActivity> controller = ownFamilyRoom("13900001315");
+        YYSKRoomInfoActivity info = controller.get();
+        openChildRoom(info, "一号厅", 1);
+        openChildRoom(info, "二号厅", 2);
+        // After a refresh the heading must count both child rooms, not just the first.
+        controller.pause().resume();
+        waitFor(() -> "子房间列表  (2/3)".equals(((TextView) info.findViewById(R.id.tv_roomNum)).getText().toString()));
+    }
 }
